Line wrapping handles Chinese text well, but Japanese text is only partly covered. Kana on their own do not count as CJK text, so a line of kana with spaces can still break at a space instead of by character. Japanese closing brackets such as 」 and 』, halfwidth punctuation, small kana and the prolonged sound mark can be pushed to the start of a new line. Code points outside the Basic Multilingual Plane are cut down to 16 bits before they are classified. As a result, a rare Han character can be mistaken for a comma. Japanese text should wrap with the same care as Chinese.

The finder mixin hooks the return of accept and makes two separate decisions. The first is whether the text is CJK. That is a sticky flag, set from rfm$isCharCJK, and once it is set the pending space break held in f_92466_ is dropped. The second is what to do when the current code point overflows the line. A small set of closing marks forces the break to land just past the mark. A second set, 》, ？ and ！, moves the break back to the last position that still fitted. Both decisions work on a narrowed character: the flag test calls rfm$isCharCJK((char) codePoint), and the overflow switch runs on char c = (char) codePoint.

That narrowing is the first real weakness. accept receives a full code point, and the existing Character.charCount call shows the code already expects supplementary ones. Casting to char keeps only the low 16 bits. U+20000, the first CJK Extension B ideograph, becomes U+0000. Its block is then Basic Latin and its script Common, so it never turns the CJK logic on. Worse, U+23001 is also an Extension B ideograph, and it narrows to U+3001, the ideographic comma 、. On overflow the present switch treats it as a closing mark: it sets f_92468_ to position plus 2 and forces accept to return true. An ordinary ideograph is then glued onto an already overflowing line. U+23002 narrows to 。 the same way. The fix is to classify the int code point as is. Character.UnicodeBlock.of and Character.UnicodeScript.of both have int overloads, and a switch on an int accepts char literal labels, so the existing literals keep working without any narrowing.

The second weakness is that rfm$isCharCJK only looks at Han script plus five punctuation and form blocks. Hiragana and Katakana are neither Han nor in those blocks, so あ (U+3042) or ゲ (U+30B2) returns false. Consider a chat line made of kana and Latin words separated by spaces, with no kanji and no CJK punctuation. The flag never turns on, the space break is kept, and the line breaks at the space like English text. It does not wrap by character the way the same line with one kanji would. Adding the HIRAGANA, KATAKANA and KATAKANA_PHONETIC_EXTENSIONS blocks closes this gap. I test blocks rather than scripts on purpose. The prolonged sound mark ー (U+30FC) has Common script but lives in the Katakana block, and it should count too. Halfwidth katakana already fall in HALFWIDTH_AND_FULLWIDTH_FORMS, so they need nothing new.

The third weakness is the closing-mark set itself. It lists ，。：”；’）】、 and nothing more. In Japanese the line-start prohibition also covers 」, 』, 〉, 〕, 〗, 〙, 〛, fullwidth ］ and ｝, the halfwidth ｡, ､ and ｣, the middle dots ・ and ･, the iteration marks 々, ゝ, ゞ, ヽ and ヾ, the prolonged marks ー and ｰ, and the small kana in hiragana, katakana and halfwidth form. Today, if 」 is the character that overflows, it matches no case of the switch, which has no default. The vanilla break logic then starts the next line with a lone closing bracket. With the wider set, 」 takes the same path as 。: the break lands just past it and the bracket hangs slightly past the width limit.

I considered simply adding more labels to the existing switch inside accept. But the list becomes long enough to bury the control flow of the method, and it should be readable as a rule in its own right. So I move both sets into small static @Unique helpers that take the int code point. One returns true for marks that must stay with the preceding text. The other returns true for the marks that fall back to the last fitting position. accept then becomes a plain if / else if on those two predicates, which keeps the file's brace style. The fallback set stays exactly 》, ？ and ！. Nothing in the task asks to move marks between the two behaviours, and the javadoc on rfm$frontSpace, which names those three marks, stays true.

Another option was to key the closing behaviour on Character.getType, for example END_PUNCTUATION. That would also catch ASCII ) and ], and those sit in Latin text where the flag may not even be on. The overflow path runs whenever f_92464_ holds and the width is exceeded, whether or not the text is CJK. An explicit list keeps the effect limited to the marks that are actually full-width or kana.

Take two worked examples. First, U+23001 overflowing the line at position 13. Today it narrows to 、, so f_92468_ becomes 15 and accept returns true. With the new lines, rfm$staysWithPrecedingText(0x23001) is false and rfm$breaksAtLastFit is false, so neither branch touches the state and the vanilla decision stands. rfm$isCharCJK(0x23001) now returns true through the HAN script, so the flag is set as it should be. Second, 」 overflowing at position 13. Today it hits no case. With the new lines, f_92468_ becomes 14, because charCount of U+300D is 1, and the return value is forced to true, matching what 。 already does.

Edge cases are few. Character.UnicodeBlock.of can return null for unassigned code points. The == comparisons handle that and simply yield false. Every literal in the new labels is a BMP character, so none can equal a supplementary code point by accident, and no label repeats, so the switch compiles. The flag still cannot be cleared once set. Its test still runs before the current code point is classified, and I leave that order alone.

Some comments have to follow the change. The file header says CJK text wraps by character and punctuation stays with the text before it. I widen it to mention kana, small kana and iteration marks. The comment above the injector says closing punctuation stays on the current line, so it should also mention the other marks. The comment inside rfm$isCharCJK lists "Han characters and four CJK punctuation and form blocks" and needs to mention kana. Its observation that General Punctuation lets ’ or ” in Latin text switch the logic on remains true, because that block test stays. The comment next to the flag test gains a note that the full code point is classified.

I leave the rest alone. The else branch that records rfm$frontSpace and rfm$frontSpaceStyle, the newline guard, and the shadowed fields all stay unchanged. rfm$isCharCJK is private, so changing its parameter from char to int affects only this class.

A test should pin down several cases. U+23001 and U+23002 must no longer be treated as 、 and 。 on overflow. U+20000 must set the CJK flag. A kana-only line with spaces must stop breaking at a space once a kana is seen. 」, ッ and ー must stay on the overflowing line with f_92468_ just past them. 》, ？ and ！ must still restore the last fitting position. A purely Latin line without General Punctuation marks should wrap exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Changes how StringSplitter's LineBreakFinder picks line breaks, so that CJK text wraps by
- * character and punctuation stays with the text before it. After each accepted code point it edits
+ * Changes how StringSplitter's LineBreakFinder picks line breaks, so that CJK text, Japanese kana
+ * included, wraps by character, and closing punctuation, small kana and iteration marks stay with
+ * the text before them. After each accepted code point it edits
  * the finder's shadowed break state. Three unique fields carry across calls: whether CJK was seen,
  * and the last position and style that fitted.
  */
@@ -54,7 +55,8 @@
     private Style rfm$frontSpaceStyle = Style.f_131099_;
 
     // Once CJK text is seen, the pending space break is dropped. When the line overflows,
-    // closing punctuation stays on the current line, while the break for 》, ？ and ！
+    // closing punctuation, small kana, the prolonged sound mark and iteration marks stay on the
+    // current line, while the break for 》, ？ and ！
     // falls back to the last position that still fitted.
     @Inject(
             method = "accept",
@@ -71,7 +73,8 @@
             this.f_92466_ = -1;
             this.f_92467_ = Style.f_131099_;
         }
-        if (rfm$isCharCJK((char) codePoint)) rfm$isCJKLogic = true;
+        // The full code point is classified, so supplementary Han characters count as CJK too.
+        if (rfm$isCharCJK(codePoint)) rfm$isCJKLogic = true;
         if (codePoint != 10)
         {
             // position is i offset by f_92469_: with i = 3 and f_92469_ = 10 it is 13, and a
@@ -79,22 +82,19 @@
             int position = i + this.f_92469_;
             if (this.f_92464_ && this.f_92465_ > this.f_92461_)
             {
-                char c = (char) codePoint;
-                switch (c)
+                // The code point is matched whole, so a supplementary character is never mistaken
+                // for a mark that shares its low 16 bits.
+                if (rfm$staysWithPrecedingText(codePoint))
                 {
-                    case '，', '。', '：', '”', '；', '’', '）', '】', '、' ->
-                    {
-                        // Character.charCount is 2 for a supplementary code point and 1 otherwise,
-                        // so the break lands just past the mark; setting the return value forces
-                        // accept to return true, overriding the value it was returning.
-                        this.f_92468_ = position + Character.charCount(codePoint);
-                        cir.setReturnValue(true);
-                    }
-                    case '》', '？', '！' ->
-                    {
-                        this.f_92466_ = rfm$frontSpace;
-                        this.f_92467_ = rfm$frontSpaceStyle;
-                    }
+                    // Character.charCount is 2 for a supplementary code point and 1 otherwise,
+                    // so the break lands just past the mark; setting the return value forces
+                    // accept to return true, overriding the value it was returning.
+                    this.f_92468_ = position + Character.charCount(codePoint);
+                    cir.setReturnValue(true);
+                } else if (rfm$breaksAtLastFit(codePoint))
+                {
+                    this.f_92466_ = rfm$frontSpace;
+                    this.f_92467_ = rfm$frontSpaceStyle;
                 }
             } else
             {
@@ -107,17 +107,53 @@
     }
 
     @Unique
-    private static boolean rfm$isCharCJK(char c)
+    private static boolean rfm$isCharCJK(int codePoint)
     {
         // General Punctuation counts, so ’ or ” inside Latin text also switches on the CJK logic,
-        // alongside Han characters and four CJK punctuation and form blocks.
-        final var block = Character.UnicodeBlock.of(c);
-        final var script = Character.UnicodeScript.of(c);
+        // alongside Han characters, the kana blocks and four CJK punctuation and form blocks.
+        // Kana are matched by block, so ー, whose script is Common, counts as well.
+        final var block = Character.UnicodeBlock.of(codePoint);
+        final var script = Character.UnicodeScript.of(codePoint);
         return block == Character.UnicodeBlock.GENERAL_PUNCTUATION ||
                block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
                block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
                block == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS ||
                block == Character.UnicodeBlock.VERTICAL_FORMS ||
+               block == Character.UnicodeBlock.HIRAGANA ||
+               block == Character.UnicodeBlock.KATAKANA ||
+               block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS ||
                script == Character.UnicodeScript.HAN;
     }
+
+    /**
+     * Marks that must not begin a line: closing punctuation and brackets, middle dots, iteration
+     * marks, the prolonged sound mark and small kana. On overflow they stay on the current line.
+     */
+    @Unique
+    private static boolean rfm$staysWithPrecedingText(int codePoint)
+    {
+        return switch (codePoint)
+        {
+            case '，', '。', '：', '”', '；', '’', '）', '】', '、',
+                 '」', '』', '〉', '〕', '〗', '〙', '〛', '］', '｝',
+                 '｡', '､', '｣', '・', '･', '々', 'ゝ', 'ゞ', 'ヽ', 'ヾ', 'ー', 'ｰ',
+                 'ぁ', 'ぃ', 'ぅ', 'ぇ', 'ぉ', 'っ', 'ゃ', 'ゅ', 'ょ', 'ゎ',
+                 'ァ', 'ィ', 'ゥ', 'ェ', 'ォ', 'ッ', 'ャ', 'ュ', 'ョ', 'ヮ', 'ヵ', 'ヶ',
+                 'ｧ', 'ｨ', 'ｩ', 'ｪ', 'ｫ', 'ｬ', 'ｭ', 'ｮ', 'ｯ' -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Marks whose overflow moves the break back to the last position that still fitted.
+     */
+    @Unique
+    private static boolean rfm$breaksAtLastFit(int codePoint)
+    {
+        return switch (codePoint)
+        {
+            case '》', '？', '！' -> true;
+            default -> false;
+        };
+    }
 }
